Syncing views into a layer leaves them in the wrong place in two cases. If the target layer is the bottom-most layer, or no layer below it has any views on the diagram, nothing is moved at all. The views can then stay drawn on top of views from higher layers. Separately, when several views are synced at once, they end up stacked in reverse order, which scrambles their existing z-order.

Syncing should always put the views below any view of a higher layer whenever such views exist. It should also keep the synced views in the relative order they already have on the diagram.

Today `doExecuteWithResult` looks up the target layer in the layers manager's list. It then walks backwards from it to find the nearest preceding layer that has views among the diagram's children, and remembers `lastChildPos`, the index of the last such view. Each synced view that is a `Node` directly owned by the diagram is then moved to just after that index. If no preceding layer has views on the diagram, `lastChildPos` stays -1 and the method does nothing.

That early exit is the first gap. For the first layer in the list, the inner loop `j = i; ... j > 0` never runs at all. So syncing into the bottom layer never reorders anything. A view that was created, or moved into that layer, at the end of the diagram's children stays drawn above every view of the layers stacked over it. The same happens for any layer whose lower neighbours all happen to be empty on this diagram. Layer ordering is only honoured from below, never from above.

The second weakness is in how several views are placed. Every view is sent to the same fixed slot: `lastChildPos + 1` if it currently sits above the anchor, or `lastChildPos` if it sits below it. Each later view is therefore inserted in front of the earlier ones. Take children [p, x, y], where p belongs to the preceding layer and the collection is (x, y). `lastChildPos` is 0. x is at 1, which is above 0, so it goes to 1 and nothing changes. y is at 2, which is also above 0, so it also goes to 1. The result is [p, y, x], and the two views have swapped z-order. Which one ends up on top depends on the iteration order of the incoming collection, not on the diagram.

I want one model for both problems. First I collect the views to move by walking `diagram.getChildren()` in order and keeping each `Node` that is in `viewsToSyncIntoLayer`. This replaces the `eContainer` check, because a direct child of the diagram is exactly a view contained by it. The list is now in current z-order, whatever order the caller's collection has. Then I place the views relative to an anchor view object instead of a fixed index. In the "after" case, the anchor starts as the child at `lastChildPos`. Each view is moved to just after the previously placed view, and then becomes the new anchor. Because I look up the anchor's position again on every step, the shifting caused by earlier moves cannot throw the placement off.

I rely on the same remove-then-insert meaning of `ViewUtil.repositionChildAt` that the present expression already assumes. A view currently above the anchor goes to anchor+1. A view below it goes to the anchor's own index, because removing it shifts the anchor down by one. With the new lines, [p, x, y] gives: previous is p at 0; x at 1 goes to 1; previous becomes x at 1; y at 2 goes to 2. The result is [p, x, y], so the order is preserved.

When no preceding layer has views, I look forward instead. I take the nearest following layer that has views on the diagram and find its first view's position through a new helper, the mirror of `getLastChildPosition`. Each collected view is then placed just before that first view. A view currently below it goes to its index - 1, and a view above it goes to its index. Because the anchor stays fixed and each view is inserted directly in front of it, the views keep their order among themselves. With children [q, x], where q belongs to the next layer up and x is synced into the bottom layer, the current code leaves [q, x]. The new code finds q at 0 and moves x to 0, giving [x, q]. If no layer on either side has views on the diagram, there is nothing to order against, and the method still returns OK without touching anything.

I considered simply moving the views to index 0 in the fallback case. That would push them below views that belong to no layer, and below views of the same layer, which over-corrects. Anchoring on the nearest higher layer is the symmetric counterpart of what the code already does for lower layers, so I prefer it. The new helper skips children that are themselves being synced. A view may probably still be listed in its old layer while the surrounding compound command runs, and anchoring on a view that is about to move would be meaningless. I leave `getLastChildPosition` as it is, so the established "after" behaviour does not change apart from the ordering fix. I also replace the repeated `getLayersManager().getDiagram()` call with the `diagram` local that is already fetched.

Some edge cases. If the layer is not in the list, `indexOf` returns -1 and I return OK straight away. That matches the present loop, which never found a match and fell through. `indexOf` calls `layer.equals(element)`, which is the same comparison as before. Views in the collection that are not `Node`s, or not direct diagram children, are still ignored. A view listed twice in the collection is now moved only once, which leaves the same final order. If an anchor somehow is itself one of the views, the computed target is its own index, so the move is a no-op.

The class comment describes only the "after" behaviour. It has to gain the fallback to following layers and the guarantee that relative order is kept. The only new import is `ArrayList`, used for the collected list. The constructor and the callers' use of the command stay exactly as they are.

Tests should pin down three things. Two views synced above a preceding layer's views must keep their diagram order, whichever order they are passed in. A view synced into the first layer must land just below the first view of the next non-empty layer. When every other layer is empty on the diagram, nothing should move. The existing sync of a shop view and a note into the shop layer should probably be checked for order too.

@@ -3,6 +3,7 @@
 import com.ibm.xtools.rmp.ui.diagram.internal.l10n.UIDiagramMessages;
 import com.ibm.xtools.rmp.ui.diagram.notation.rmpnotation.Layer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -19,7 +20,10 @@
  * Syncs the node views in the given collection into the diagram so that they are positioned
  * according to the given layer. It looks through the layers before the given layer for the
  * nearest one that has views among the diagram's children, and moves the given views just after
- * the last of those views, so that they are drawn above them.
+ * the last of those views, so that they are drawn above them. If no layer before the given layer
+ * has views in the diagram, it looks through the layers after the given layer instead and moves
+ * the given views just before the first view of the nearest one that has views, so that they are
+ * drawn below them. The given views keep their relative order from the diagram's children.
  */
 public class SyncIntoLayerCommand
         extends AbstractLayerCommand {
@@ -41,28 +45,48 @@
         // get all the layers from the diagram
         List<Layer> layers = getLayersManager().getLayers();
         Diagram diagram = getLayersManager().getDiagram();
-        for (int i = 0; i < layers.size(); i++) {
-            // for each layer compare with the given layer to be sync'd
-            if (layer.equals(layers.get(i))) {
-                // find the child position in the diagram of the nearest
-                // preceding layer that has views in the diagram
-                int lastChildPos = -1;
-                for (int j = i; lastChildPos == -1
-                        && j > 0; j--) {
-                    lastChildPos = getLastChildPosition(getLayersManager().getDiagram(), layers
-                            .get(j - 1));
-                }
-                if (lastChildPos != -1) {
-                    // move each view at the same adjusted sync'd position
-                    for (View view : viewsToSyncIntoLayer) {
-                        if (view instanceof Node
-                                && diagram.equals(view.eContainer())) {
-                            ViewUtil.repositionChildAt(diagram, view, diagram.getChildren()
-                                    .indexOf(view) > lastChildPos ? lastChildPos + 1 : lastChildPos);
-                        }
-                    }
-                }
-                break;
+        int layerPos = layers.indexOf(layer);
+        if (layerPos == -1) {
+            return CommandResult.newOKCommandResult();
+        }
+        // collect the views to be sync'd in their current diagram order so
+        // that their relative z-order is preserved once they are moved
+        List<View> viewsToMove = getViewsToMove(diagram);
+        if (viewsToMove.isEmpty()) {
+            return CommandResult.newOKCommandResult();
+        }
+        // find the child position in the diagram of the nearest
+        // preceding layer that has views in the diagram
+        int lastChildPos = -1;
+        for (int j = layerPos; lastChildPos == -1
+                && j > 0; j--) {
+            lastChildPos = getLastChildPosition(diagram, layers.get(j - 1));
+        }
+        if (lastChildPos != -1) {
+            // stack the views one after the other just above the anchor view
+            View previous = (View) diagram.getChildren().get(lastChildPos);
+            for (View view : viewsToMove) {
+                int previousPos = diagram.getChildren().indexOf(previous);
+                ViewUtil.repositionChildAt(diagram, view, diagram.getChildren()
+                        .indexOf(view) > previousPos ? previousPos + 1 : previousPos);
+                previous = view;
+            }
+            return CommandResult.newOKCommandResult();
+        }
+        // no preceding layer has views in the diagram, so find the child
+        // position of the nearest following layer that has views in it
+        int firstChildPos = -1;
+        for (int j = layerPos + 1; firstChildPos == -1
+                && j < layers.size(); j++) {
+            firstChildPos = getFirstChildPosition(diagram, layers.get(j));
+        }
+        if (firstChildPos != -1) {
+            // place the views one after the other just below the anchor view
+            View next = (View) diagram.getChildren().get(firstChildPos);
+            for (View view : viewsToMove) {
+                int nextPos = diagram.getChildren().indexOf(next);
+                ViewUtil.repositionChildAt(diagram, view, diagram.getChildren()
+                        .indexOf(view) < nextPos ? nextPos - 1 : nextPos);
             }
         }
         return CommandResult.newOKCommandResult();
@@ -88,4 +112,31 @@
         }
         return lastChildPos;
     }
+
+    private int getFirstChildPosition(Diagram diagram, Layer adjacentLayer) {
+        // find the first view in the diagram's children which exists in the
+        // layer and is not itself being sync'd, or return -1 if there is none
+        Collection<View> views = adjacentLayer.getViews();
+        List diagramChildren = diagram.getChildren();
+        for (int i = 0; i < diagramChildren.size(); i++) {
+            Object child = diagramChildren.get(i);
+            if (views.contains(child)
+                    && !viewsToSyncIntoLayer.contains(child)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<View> getViewsToMove(Diagram diagram) {
+        // keep only the node views owned by the diagram, in diagram order
+        List<View> viewsToMove = new ArrayList<View>();
+        for (Object child : diagram.getChildren()) {
+            if (child instanceof Node
+                    && viewsToSyncIntoLayer.contains(child)) {
+                viewsToMove.add((View) child);
+            }
+        }
+        return viewsToMove;
+    }
 }
